When the time windows of two recommended news items overlap, which one is on screen depends on how playback got there. Playing through shows the item that started last, but a reschedule inside the overlap, such as after a seek or a resume, puts the one that started first on top. The newer item can then vanish for good. The item on screen should depend only on the position: always the active item that started last, with an older one returning without the view being hidden in between if its window is still open. Items that share a title must not be mistaken for each other.

The helper shows one item at a time in a single header view, so overlapping windows force a choice, and the present code never makes that choice explicitly. The init block sorts the list with the latest insert_time_start first. The loop in rescheduleAt then posts a show for every upcoming item and an immediate show for every active one. Whichever show message is handled last is what stays on the view.

A concrete pair makes the problem visible. Let item A run from 2000 to 10000 and item B from 4000 to 6000. If scheduling starts at 3000, A is active and is shown at once with a removeDelay of 7000, while B is posted with a delay of 1000. At 4000 B replaces A, so at 5000 the viewer sees B.

Now call rescheduleAt with 5000 and true for the same pair. Both items are active, so both take the else-if branch. B comes first in descending order and gets a show with delay 0 and a removeDelay of 1000. A comes second with delay 0 and a removeDelay of 5000. The two shows are handled in that order, so A ends up on screen. When B's hide arrives, the title check probably does not match, and nothing happens. B is never seen again in that pass.

That second path is not exotic. The activity calls rescheduleAt(position, playing), so pausing at 5000 with B on screen and then resuming probably goes through it. The viewer would see the item change merely because playback was paused. The position is the same in both cases, so the result should be the same too.

The rule I want is the one uninterrupted playback already follows: the active item with the latest start wins. The opposite rule, earliest start wins, would hide B completely here, because B's window lies inside A's. It would also mean suppressing shows that work properly today. Preferring the newest item lets a short item appear over a long one and then hand the view back.

I put the rule in a single lookup, findActiveAt, which returns the last item in the list whose window contains the given position. It uses the same bounds as the present branches: the start is inclusive and the end is exclusive. For the lookup to return the newest item, the list has to be sorted ascending, so the init block switches to sortBy. Null entries stay in the list and the predicate skips them.

Ties deserve a thought. Keeping the descending sort and taking the first match would also find the latest start, but it would reverse the outcome for two items with equal starts. Today the later of the two in the list is posted last and stays on top. The sort is stable, so an ascending order combined with the last match keeps that outcome, and upcoming items with equal starts are still posted in the same relative order.

In rescheduleAt the loop then only has to post upcoming items, with the same delay and the same removeDelay as before. The single active item is handled after the loop: it gets its end minus currentTime as removeDelay and a show with delay 0. If there is none, the view is hidden, as it is now. For the example at 5000, B alone is posted, for 1000. A gets no message, because it is covered, and it does not need one yet.

A comes back through the hide path. When B's hide is handled, the code reschedules from B's end, 6000. There findActiveAt returns A, which is posted with a removeDelay of 4000 and stays until 10000. With more than two overlapping windows the same step repeats, and each time the newest remaining item takes over. That is a noticeable difference from today, where the remaining item with the earliest start would win.

The hide branch also identifies the item on screen by comparing recNews.title with the view's title. That is fragile, because nothing here makes titles unique. Suppose one item runs from 2000 to 5000 and another from 4000 to 9000, both with the same title. At 5000 the first item's hide matches the second item's title, so the view goes to GONE and everything is rescheduled just to bring the second item back. I therefore keep a reference to the displayed item and compare by identity, so the first item's hide is ignored.

Identity is safe because the message carries the same object that the show branch received. The reference must always agree with the view, so I set both in showRecNews and reset both in hideRecNews, and no other code in the handler or in rescheduleAt touches the visibility directly. I keep the visibility condition in the hide branch, so a view that something else has already hidden still does not trigger a reschedule.

The present hide branch also sets the view to GONE before it reschedules, even when an older item is about to return. The return is a posted message, so the layout could collapse and open again in between. I hide only if findActiveAt finds nothing at the end time. The expired item therefore stays until the next message replaces it, which is normally immediate. Checking this in the hide branch, rather than leaving it all to rescheduleAt, also covers an item passed directly to showDelayed when the list is null or empty, because rescheduleAt probably returns early in that case.

I considered a larger redesign with a single pending message for the next window boundary. It would make the separate show and hide message ids and showDelayed pointless, and those are public members that other code might use. Leaving the queue as it is and deciding the active item in one place gives the consistent result with much less risk. The constructor and the signature of rescheduleAt stay the same, so the activity needs no change, and a call with recHint false still only clears the queue.

A test with a controllable looper should pin down the A and B pair. Starting at 3000 and advancing to 5000, and calling rescheduleAt at 5000 directly, must both leave B on screen. Advancing on to 6000 must bring A back without the view becoming GONE, and 10000 must hide it. Further cases should cover two overlapping items with the same title, two items with equal starts, and a position exactly on a start and on an end. A list without overlaps should also be checked, since its visible sequence is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended news items one at a time in a single header view during their time windows,
- * using show and hide messages on a Handler. rescheduleAt clears the queue and posts a show for
- * each item that is upcoming or active. Each handled show posts its own hide, and hiding the item
- * that is on screen calls rescheduleAt again from that item's end time.
+ * using show and hide messages on a Handler. Where windows overlap, the item that started last is
+ * on screen, and an older one returns if its window is still open when the newer one ends.
+ * rescheduleAt clears the queue and posts a show for that active item and for each upcoming one.
+ * Each handled show posts its own hide, and when the item on screen reaches its end, the hide
+ * calls rescheduleAt again from that end time.
  */
 package com.torvenia.zjs.ui.view.interactivetag
 
@@ -30,9 +32,10 @@
 
 
     init {
-        // Puts the latest start time first, which is the order rescheduleAt posts the items in.
+        // Puts the earliest start time first, so the last active item in the list is the one that
+        // started most recently. Items with equal starts keep their order, and the later one wins.
         if (recNewsList?.size ?: 0 > 1) {
-            recNewsList?.sortByDescending { it?.insert_time_start }
+            recNewsList?.sortBy { it?.insert_time_start }
         }
     }
 
@@ -52,6 +55,11 @@
     val hideMessageId = 18
 
     /**
+     * 当前正在展示的推荐新闻，没有展示时为null
+     */
+    private var displayedRecNews: InteractiveVideoRecNews? = null
+
+    /**
      * 推荐新闻位Hanlder
      */
     private val recNewsHandler by lazy {
@@ -63,12 +71,7 @@
                 // 显示推荐新闻
                 if (msg?.what == showMessageId) {
                     val recNews: InteractiveVideoRecNews = msg.obj as InteractiveVideoRecNews
-                    with(recNewsView) {
-                        visibility = View.VISIBLE
-                        setTitle(recNews.title)
-                        // 设置推荐位点击处理
-                        setOnClickListener { onRecNewsClick?.invoke(recNews) }
-                    }
+                    showRecNews(recNews)
                     // The item stays up for removeDelay when rescheduleAt set it, otherwise for
                     // its whole window; e.g. start 2000, end 7000, rescheduled at 5000 gives a
                     // removeDelay of 2000.
@@ -78,9 +81,13 @@
                 } else if (msg?.what == hideMessageId) {
                     val recNews: InteractiveVideoRecNews = msg.obj as InteractiveVideoRecNews
                     //这里判断如果当前正要被移除的推荐位是正在展示的推荐位就将其移除掉，并重新调度队列
-                    if (recNewsView.visibility == View.VISIBLE && recNews.title == recNewsView.getTitle()) {
-                        recNewsView.visibility = View.GONE
-                        //当前推荐位已被移出，重新调度整个队列
+                    if (recNewsView.visibility == View.VISIBLE && displayedRecNews === recNews) {
+                        // An older item whose window is still open replaces this one directly, so
+                        // the view is only hidden when nothing else is active at the end time.
+                        if (findActiveAt(recNews.insert_time_end) == null) {
+                            hideRecNews()
+                        }
+                        //当前推荐位已到期，重新调度整个队列
                         rescheduleAt(recNews.insert_time_end, true)
                     }
                 }
@@ -88,6 +95,37 @@
         }
     }
 
+
+    /**
+     * 在推荐位上展示指定的推荐新闻，并记录为当前展示项
+     */
+    private fun showRecNews(item: InteractiveVideoRecNews) {
+        displayedRecNews = item
+        with(recNewsView) {
+            visibility = View.VISIBLE
+            setTitle(item.title)
+            // 设置推荐位点击处理
+            setOnClickListener { onRecNewsClick?.invoke(item) }
+        }
+    }
+
+    /**
+     * 隐藏推荐位，并清除当前展示项
+     */
+    private fun hideRecNews() {
+        displayedRecNews = null
+        recNewsView.visibility = View.GONE
+    }
+
+    /**
+     * 查找指定时间应展示的推荐新闻，多个时间窗口重叠时取最晚开始的一个
+     */
+    private fun findActiveAt(time: Long): InteractiveVideoRecNews? {
+        // Relies on the ascending order set up in init. The start is inclusive, the end exclusive.
+        return recNewsList?.lastOrNull {
+            it != null && time >= it.insert_time_start && time < it.insert_time_end
+        }
+    }
 
     /**
      * 延迟展示推荐新闻
@@ -98,7 +136,7 @@
     }
 
     /**
-     * 重新对推荐新闻队列进行调度编排
+     * 重新对推荐新闻队列进行调度编排，展示结果只取决于当前时间，与之前的播放过程无关
      */
     fun rescheduleAt(currentTime: Long, recHint: Boolean) {
         if (recNewsList == null || recNewsList?.isEmpty() == true) {
@@ -109,13 +147,14 @@
         // false the call does only this.
         recNewsHandler.removeCallbacksAndMessages(null)
         if (recHint) {
-            //推荐位标识
-            var hint = false
+            //当前时间应展示的推荐位
+            val active = findActiveAt(currentTime)
             recNewsList?.forEach {
                 if (it == null) return@forEach
-                // Nothing is posted for an item whose window has already ended. At currentTime
-                // 5000, an item with start 8000 and end 12000 shows after 3000 for 4000, while one
-                // with start 2000 and end 4000 is skipped.
+                // Only upcoming items are posted here. At currentTime 5000, an item with start 8000
+                // and end 12000 shows after 3000 for 4000, while one with start 2000 is skipped: it
+                // has ended, is the active item posted below, or is covered by that item and gets
+                // its turn when the hide of the covering item reschedules the queue.
                 val timeStart = it.insert_time_start
                 val timeEnd = it.insert_time_end
 
@@ -125,19 +164,16 @@
                     it.removeDelay = (timeEnd - timeStart)
                     //推迟至下次显示时间作显示推荐新闻操作
                     showDelayed(it, timeStart - currentTime)
-                } else if (currentTime < timeEnd) {
-                    //直接进行显示
-                    // 设置当前要移除的推荐位的存活时间为显示的推荐位的结束时间减去当前时间
-                    it.removeDelay = (timeEnd - currentTime)
-                    showDelayed(it, 0)
-                    // 标识推荐位已经被设置
-                    hint = true
                 }
             }
 
             //如果没有找到合适的推荐位就进行隐藏
-            if (!hint) {
-                recNewsView.visibility = View.GONE
+            if (active == null) {
+                hideRecNews()
+            } else {
+                //直接进行显示，存活时间为推荐位的结束时间减去当前时间
+                active.removeDelay = (active.insert_time_end - currentTime)
+                showDelayed(active, 0)
             }
         }
     }
